The update download test only covers a package whose MD5 is wrong. It expects no installer, a failure toast, and no saved file at a name and folder written out by hand. Nothing shows that the app really saves packages at that place, so the "file is gone" check passes just as well if the name or folder is wrong. We also never confirm that a good package gets installed. The test should show that a package with the right MD5 is fully saved at that same place and handed to the installer, while the wrong-MD5 case keeps all its checks.

The existing case asserts three absences or failures: the returned intent is null, the toast reads 更新App失败, and a file in the download folder does not exist. Only the toast is a positive observation, and a download that breaks for some other reason would probably produce the same text. So the case can succeed without proving that the MD5 comparison is what dropped the package.

The file check is the weakest of the three. It builds a path by hand from the target folder and a name without the hyphen of the served one, and then asserts that nothing is there. A missing file is the natural state of any wrong path. Suppose the app kept the bad package but saved it under the served, hyphenated name: the present assertion looks for the name without a hyphen, finds nothing and passes, although the package was kept. A comment says that this is the name the app uses, but no assertion backs the comment up.

What is missing is a counterpart in which the same kind of path must exist. The download helper already takes a rightMd5 flag, and the only case here passes false, so the successful path can be driven without teaching the helper anything new. I add a case for version 90.0.1 that passes true. In it the saved file has to be present and the installer has to be opened on it. The two cases then differ in what matters, the MD5, and each gives the other its meaning.

For that to work, both cases must look in the same place by the same rule. If each spelled out its own path, the positive one could be corrected one day while the negative one went on checking a stale name. I therefore put the path into one small method that takes the version. For 90.0.2 it yields exactly the name the present assertion uses, so the negative check keeps its strength. Take again an app that saves under the hyphenated name: the negative case still passes, but the positive one now asks for the unhyphenated 90.0.1 file, does not find it and fails.

Existence alone is a thin check for the good package, because a downloader may create its target before all the bytes arrive. The served array has 64 * 1024 bytes, so I also expect a length of 65536. A file cut off at 40000 bytes would exist but fail there. The size becomes a constant used by both the helper and the assertion, so the two cannot drift apart. I do not compare the content byte by byte, since matching content is what the app's own MD5 check is for.

For the installer, a non-null intent is not quite enough, because any screen started next would satisfy it. I compare the last path segment of the intent's data with the saved file's name. That should hold whether the app passes a file URI or a content URI, as both normally end in the file name. I leave the action and MIME type alone, because they depend on how the app opens the installer and would tie the test to a detail it does not need. Whether the URI really ends that way still has to be checked against the update code.

Two details concern order and isolation. The path is resolved only after the helper returns, because the app may set the target folder while the update screen is running, and asking earlier could give a different directory. The cases also use different versions, so a package rightly kept for 90.0.1 can never be mistaken for a leftover of 90.0.2, whichever case runs first and even if they share a folder.

The comment at the top of the file and the one on the class both describe only the wrong-MD5 outcome, so they have to cover both outcomes. The note about the hyphen moves to the method that builds the path. The null intent, the failure toast and the absent file remain asserted as they are for the wrong MD5.

@@ -1,6 +1,8 @@
 /*
- * Drives the update screen through a full download of a served package whose expected MD5 is
- * wrong, and checks that nothing is installed. The helper serves a 64 KiB byte array and builds an
+ * Drives the update screen through a full download of a served package, once with the MD5 the
+ * package really has and once with a wrong one. The first has to save the package and open the
+ * installer on it; the second has to leave no file behind and install nothing, which only means
+ * something because the first looks in the same place. The helper serves a 64 KiB byte array and builds an
  * UpdateModel that points at it. It starts SettingUpdateActivity from a plain activity and taps
  * through the download dialog and the mobile-data dialog. It then waits for the screen to finish
  * and returns whatever activity the application started next.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +39,31 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** The update screen's download: a package whose MD5 differs is dropped and does not open the installer. */
+/**
+ * The update screen's download: a package whose MD5 matches is saved and handed to the installer,
+ * one whose MD5 differs is dropped and does not open the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
     @Rule
     public final ApiRule server = new ApiRule();
 
+    /** How many bytes the served package has. */
+    private static final int PACKAGE_SIZE = 64 * 1024;
+
+    /**
+     * The file the app saves the package of a version as: in the download folder, under a name
+     * without the hyphen of the served one. To be asked for after the download only, as the app may
+     * choose the folder on the way.
+     */
+    private static File saved(String version) {
+        return new File(DownloadService.getDownloadManager().getTargetFolder(), "youxin" + version + ".apk");
+    }
+
     /** Serves an APK at /files/name, opens the update screen for it and taps "下载安装"; the next screen started. */
     private Intent download(String name, String version, boolean rightMd5) throws Exception {
-        byte[] apk = new byte[64 * 1024];
+        byte[] apk = new byte[PACKAGE_SIZE];
         for (int i = 0; i < apk.length; i++) {
             // Fills the package with a repeating pattern, each byte being i * 31 cut to 8 bits;
             // for i = 9 that is 279, stored as 23.
@@ -78,13 +97,24 @@
     }
 
     @Test
+    public void aPackageWhoseMd5MatchesIsSavedAndHandedToTheInstaller() throws Exception {
+        Intent installer = download("youxin-90.0.1.apk", "90.0.1", true);
+
+        File saved = saved("90.0.1");
+        assertTrue(saved.exists());
+        assertEquals(PACKAGE_SIZE, saved.length());
+        assertNotNull(installer);
+        // A file URI and a content URI both end in the name of the file they stand for.
+        assertEquals(saved.getName(), installer.getData().getLastPathSegment());
+    }
+
+    @Test
     public void aPackageWhoseMd5DiffersIsDroppedAndNotInstalled() throws Exception {
         Intent installer = download("youxin-90.0.2.apk", "90.0.2", false);
 
         assertNull(installer);
         assertEquals("更新App失败", ShellTesting.toast());
-        // The file checked is the name the app saves the package under in the download folder, not
-        // the served name with its hyphen.
-        assertFalse(new File(DownloadService.getDownloadManager().getTargetFolder(), "youxin90.0.2.apk").exists());
+        // The matching package above proves that this is where a kept one would be.
+        assertFalse(saved("90.0.2").exists());
     }
 }
